The centre-crop calculation in the video surface view produces nonsense rectangles when its inputs are degenerate. If the source frame reports a zero or negative width or height, or the target rectangle is empty, the maths divides by zero and ends up with coordinates around two billion. A crop scale of zero, a negative one or an infinite one does the same. These values can easily appear before the first frame or the view's layout is known.

The crop should instead fall back to the plain target size. An unusable scale should not be accepted or should behave like no extra crop, so callers always get a sane drawing rectangle.

fitRect takes a target rect plus the source width and height and compares the two aspect ratios, 1.0F * rect.width() / width against 1.0F * rect.height() / height. It then scales the source so it covers the target, centres the overflowing axis, and widens both sides by (1.0F - 1.0F / this.scale) of the scaled size. All of this is float arithmetic cast back to int. Nothing checks that the divisors are usable. Float division by zero does not throw, so the method quietly returns a rectangle built from infinities clamped by the int cast.

Take a source width of 0 with a 400x800 rect and scale 1. The left ratio is Infinity and the right is about 0.74, so the comparison is false and the else branch runs. newHeight becomes (int)(1080 * Infinity), which is Integer.MAX_VALUE. offsetX is 0, and offsetY is (2147483647 - 800) / 2 = 1073741423. The result is (0, -1073741423, 400, 1073742223). A zero height mirrors this in the first branch. An empty rect sends zero or negative sizes through the same formulas. None of these is a crop a caller can draw with.

The scale is the second weak spot. Take the example from the comment, rect 400x800 and source 1920x1080, but with scale 0. Then 1.0F / 0 is Infinity and 1 - Infinity is -Infinity, so the widening term casts to Integer.MIN_VALUE. offsetX becomes 511 + Integer.MIN_VALUE, and negating offsetY overflows back to Integer.MIN_VALUE. The rect is garbage in every coordinate. A positive infinite scale happens to give 1 - 0 = 1, which grows each side by the full scaled size, and that is not a meaningful zoom either. A NaN scale casts to 0 and behaves like 1 by accident. Scales between 0 and 1 shrink the rect rather than widen it. That is finite and well defined, so I leave it alone.

For fitRect I return early when width or height is not positive, or when the rect has no positive width or height. There is no aspect ratio to match in that case, so the natural answer is the target's own size from 0,0 with no cropping. The method already works in coordinates from 0,0 and ignores rect's position. For an inverted rect, whose width() or height() can be negative, I clamp each size at 0 so the returned Rect is never inverted. With the new lines, the zero-width example returns (0, 0, 400, 800).

For the scale I take a local value in fitRect and use it in place of this.scale in all four offset lines. When the field is not a positive finite number, the local value is 1. The field is public and could be written directly, so guarding only the setter would not be enough. I use !(fitScale > 0.0F) so that NaN falls into the fallback together with zero and negatives, and I check Float.isInfinite for the remaining case. With scale 0, the comment's example now gives (-511, 0, 911, 800), the same as scale 1. Valid scales go through the arithmetic unchanged, so every current result for sane input stays identical.

I also make setScale ignore values that are not positive and finite, leaving the previous scale in place rather than storing something fitRect would only have to second-guess. Storing 1 instead would silently reset a zoom the caller set earlier, and keeping the last good value seems less surprising. The Javadoc on setScale and on fitRect says what happens in each of these cases, so the comments stay true.

I considered throwing IllegalArgumentException from fitRect instead. The view is driven from a drawing loop, probably fed by frame sizes that can be zero before the stream starts. An exception there would more likely end the loop than help, and the rest of the class prefers printing and carrying on. Returning the uncropped target keeps the drawing path alive.

Tests should cover several cases. A zero width, a zero height and a negative height should each return (0, 0, rect.width(), rect.height()). An empty rect should return an empty rect at 0,0. Scale 0, scale -2, NaN and positive infinity should match the scale-1 result for the 400x800 / 1920x1080 example. setScale(0) after setScale(1.5F) should leave the scale at 1.5F. The existing example at scale 1 must still yield (-511, 0, 911, 800).

@@ -99,18 +99,30 @@
      * position: the axis with the smaller ratio overflows and is centred, and each side grows
      * further by (1 - 1/scale) of the scaled size. E.g. rect 400x800, source 1920x1080, scale 1:
      * 400/1920 < 800/1080, newWidth = 1422, offsetX = 511, giving (-511, 0, 911, 800).
+     * A source without a positive width and height, or a rect without a positive width and
+     * height, has no ratio to fit, so the result is rect's size from 0,0 without cropping (a
+     * negative size counts as 0). A scale that is not a positive finite number is treated as 1.
      */
     public final Rect fitRect(Rect rect, int width, int height) {
+        if (width <= 0 || height <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+            return new Rect(0, 0, Math.max(rect.width(), 0), Math.max(rect.height(), 0));
+        }
+
+        float fitScale = this.scale;
+        if (!(fitScale > 0.0F) || Float.isInfinite(fitScale)) {
+            fitScale = 1.0F;
+        }
+
         Rect rect2;
         if (1.0F * (float)rect.width() / (float)width < 1.0F * (float)rect.height() / (float)height) {
             int newWidth = (int)((float)width * (1.0F * (float)rect.height() / (float)height));
-            int offsetX = (newWidth - rect.width()) / 2 + (int)((float)newWidth * (1.0F - 1.0F / this.scale));
-            int offsetY = (int)((float)rect.height() * (1.0F - 1.0F / this.scale));
+            int offsetX = (newWidth - rect.width()) / 2 + (int)((float)newWidth * (1.0F - 1.0F / fitScale));
+            int offsetY = (int)((float)rect.height() * (1.0F - 1.0F / fitScale));
             rect2 = new Rect(-offsetX, -offsetY, rect.width() + offsetX, rect.height() + offsetY);
         } else {
             int newHeight = (int)((float)height * (1.0F * (float)rect.width() / (float)width));
-            int offsetX = (int)((float)rect.width() * (1.0F - 1.0F / this.scale));
-            int offsetY = (newHeight - rect.height()) / 2 + (int)((float)newHeight * (1.0F - 1.0F / this.scale));
+            int offsetX = (int)((float)rect.width() * (1.0F - 1.0F / fitScale));
+            int offsetY = (newHeight - rect.height()) / 2 + (int)((float)newHeight * (1.0F - 1.0F / fitScale));
             rect2 = new Rect(-offsetX, -offsetY, rect.width() + offsetX, rect.height() + offsetY);
         }
 
@@ -151,7 +163,14 @@
         this.bottomRadius = radius;
     }
 
+    /**
+     * Values that are not positive finite numbers (zero, negatives, NaN, infinity) are ignored
+     * and the current scale is kept.
+     */
     public void setScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            return;
+        }
         this.scale = scale;
     }
 
